On the invite-friends screen, tapping share or link while the task status is still loading, or after that load has failed, shows the "task unfinished" dialog even to someone who has finished it. The dialog should appear only when the status is known to be unfinished. A load that has failed should also get another chance on tap, so the user need not reopen the screen.

The cause is that `taskFinished` carries two meanings. `onRewardStateChanged` sets it to `viewModel.isFinished()` on success and to false on failure, and while nothing has arrived it is still false as well. The `clShare` and `clLink` branches test only `!taskFinished`, so "not finished", "not loaded yet" and "failed to load" all open `tipDialog` with text 60505. The config has a related gap: when `claimData` is null the click shows toast 60508 and returns, and nothing in that branch asks for the config again, so a failed load gives the same toast on every tap.

The distinction I need already exists in `viewModel.rewardState`. It is a LiveData, so its `value` is null before the first outcome, false after a failure and true after a success. I can check it ahead of `taskFinished` and leave the flag as it is. Making `taskFinished` a nullable Boolean would also work, but it would duplicate what the LiveData holds. Keeping an earlier true after a failed load would not help on the first load, which is where the wrong dialog is most likely.

Both clicks need the same reaction to missing data, so I put it in one helper, `onInviteStateMissing`. It shows the existing toast 60508 and restarts only the loads whose last outcome is false. A null outcome most likely means the request is still running, so starting a second one would be wasteful. Quick repeated taps after a failure can still start more than one retry, which I accept because each follows an explicit tap. The wording of 60508 should be checked to make sure it also suits a missing status.

Take a user who has finished the task and taps share before the status arrives. `rewardState.value` is null and `taskFinished` is false, so today the unfinished dialog opens; with the new check the toast appears and no extra request starts. If the status load has failed, the value is false: today the dialog opens on every tap, while afterwards the toast appears, `refreshReward()` runs, and a later tap can go through once that load succeeds. With a loaded status, `taskFinished` true and a failed config load, the toast stays and `refreshClaim()` now runs too.

The order of the remaining checks has to hold: a loaded, unfinished status with no config must still give the dialog, not the toast. Tests should pin that case, plus null and false `rewardState` values for both share and link, checking that `refreshReward()` is called only for false. They should also check that a missing config triggers `refreshClaim()` only after `claimState` has reported false, and that no link is requested in any of these cases. The comment above the share checks describes their order, so it needs to mention the new first step.

@@ -244,6 +244,17 @@
         }
     }
 
+    /**
+     * Called when a share or link click needs the reward status or the invite config and it is not
+     * there. Only a load that has already failed is started again; one that has not reported yet
+     * is left to finish.
+     */
+    private fun onInviteStateMissing() {
+        ToastHelper.showToast(this, AppInitializer.getTranslatedString(60508))
+        if (viewModel.rewardState.value == false) viewModel.refreshReward()
+        if (viewModel.claimState.value == false) viewModel.refreshClaim()
+    }
+
     private fun onRewardStateChanged(success: Boolean) {
         // A failed load resets the flag to false rather than keeping an earlier true.
         taskFinished = if (success) viewModel.isFinished() else false
@@ -292,9 +303,15 @@
                 mAdapter.notifyDataSetChanged()
             }
             clShare -> {
-                // The order of checks matters. An unfinished task shows the tip dialog without a
-                // cancel button. A missing config shows a toast. Only after both pass does the
-                // loading dialog appear and the request start, with onAsyncResult as the callback.
+                // The order of checks matters. A reward status that has not loaded shows a toast,
+                // because taskFinished is false then as well. An unfinished task shows the tip
+                // dialog without a cancel button. A missing config shows the same toast. Only
+                // after all three pass does the loading dialog appear and the request start, with
+                // onAsyncResult as the callback.
+                if (viewModel.rewardState.value != true) {
+                    onInviteStateMissing()
+                    return
+                }
                 if (!taskFinished) {
                     tipDialog.setTitleText(AppInitializer.getTranslatedString(60010))
                     tipDialog.setTipText(AppInitializer.getTranslatedString(60505))
@@ -303,7 +320,7 @@
                     return
                 }
                 if (claimData == null) {
-                    ToastHelper.showToast(this, AppInitializer.getTranslatedString(60508))
+                    onInviteStateMissing()
                     return
                 }
                 loadingDialog.show()
@@ -323,6 +340,10 @@
             // Uses the same gating as share, but the result goes to onLinkResult, which copies the
             // link instead of sharing it.
             clLink -> {
+                if (viewModel.rewardState.value != true) {
+                    onInviteStateMissing()
+                    return
+                }
                 if (!taskFinished) {
                     tipDialog.setTitleText(AppInitializer.getTranslatedString(60010))
                     tipDialog.setTipText(AppInitializer.getTranslatedString(60505))
@@ -331,7 +352,7 @@
                     return
                 }
                 if (claimData == null) {
-                    ToastHelper.showToast(this, AppInitializer.getTranslatedString(60508))
+                    onInviteStateMissing()
                     return
                 }
                 loadingDialog.show()
